A house record keeps its location in separate province, city, district and address fields. Every screen that shows where a payment's house is must join those parts itself and handle missing ones and a missing house. One ready-made address line is wanted from both the house and the payment record.

Today HouseBean exposes province, city, district and address only through separate getters, each returning exactly what was stored, possibly null. The outer record hands out its HouseBean through getHouse, which may also return null. A caller that wants a single printable location therefore has to fetch the house, check it for null, fetch four strings, skip the missing ones and concatenate them. The same small routine has to be repeated wherever the location is displayed.

I put the joining on HouseBean itself, since it owns the parts. A helper in a fragment would only cover that one screen. HouseBean gets getFullAddress. It walks province, city, district and address in that order and appends each part that is neither null nor empty, with no separator. It returns an empty string when all four are missing. The outer MouthPayBean gets getHouseAddress. It returns null when no house is attached and otherwise delegates. Null there keeps "no house" distinct from "a house with no address data", which matches how getHouse already reports a missing house. I leave xiaoqu and menpaihao out of the join. How they relate to address is a presentation choice that can be made later without changing this contract.

Both methods only read fields. They add nothing to the parcel, so writeToParcel, the Parcel constructors and the CREATORs stay untouched, and so does the 44-value order. Existing getters and setters keep their behaviour, so current callers that pass a MouthPayBean or a list of them are unaffected. A test should pin down four things: the order of the parts, skipping of both null and empty parts, the empty result for a bare HouseBean, and null from getHouseAddress when the house was never set.

For example, take province "Guangdong", city "Shenzhen", district null and address "Road 1". Today the caller gets four separate values, one of them null. With the new lines, getFullAddress returns "GuangdongShenzhenRoad 1", and getHouseAddress on the owning record returns the same text. On a freshly built MouthPayBean, getHouse returns null today. With the new lines, getHouseAddress returns null instead of throwing.

@@ -116,6 +116,13 @@
      */
     public void setHouse(HouseBean house) {
         this.house = house;
+    }
+
+    /**
+     * Returns the attached house's full address line, or null when no house is attached.
+     */
+    public String getHouseAddress() {
+        return house == null ? null : house.getFullAddress();
     }
 
     public String getRoom() {
@@ -831,6 +838,20 @@
         }
 
         /**
+         * Joins province, city, district and address in that order into one line, skipping any
+         * part that is null or empty. Returns an empty string when all four are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, district, address}) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Creates a house record with all fields null, to be filled through the setters.
          */
         public HouseBean() {
